While a voicemail announcement plays on the details screen, the display can time out. The fragment then pauses and playback is cut off, so longer recordings cannot be heard to the end without touching the screen. The display should stay on during playback, and only then.

`onPause` calls `audioPlayer.release()`, which is right when the user leaves the screen. A display timeout also pauses the fragment, though, and nothing in the playback path asks the system to keep the display on. Listening needs no touch, so the timeout keeps counting down while the recording plays.

Take a 45-second announcement and a display timeout of 30 seconds. At present the display turns off about 30 seconds after the tap on play, `onPause` releases the player, and the last 15 seconds or so are never heard. With the change, `isPlaying` becomes true, the fragment's view gets `keepScreenOn = true`, and the recording runs to its end. When `isPlaying` turns false, the property goes back to false and the normal timeout applies again.

Moving the release out of `onPause` would also avoid the cut-off, but audio would then carry on after the user has left, which the comment there deliberately rules out. `keepScreenOn` on the view is narrower: it needs no permission, and it only has an effect while that view is visible in its window. The composition already derives `isPlaying` from `playerState`, so an effect keyed on `isPlaying` follows every start, pause and stop without extra calls around the player. A paused announcement does not hold the display on, because the user may have put the phone down.

I also reset the property in `onPause`. The player probably reports a non-playing state after `release()`, but that state reaches the composition later, and a paused fragment can still be visible, for example in multi-window mode. Resetting it directly means the request does not depend on that timing. The fragment's `view` is nullable, so a safe call fits there. A test should pin down that `keepScreenOn` is true for a playing state, false for a paused or stopped one, and false after `onPause` during playback.

@@ -129,10 +129,12 @@
 
     /**
      * Releasing here means that leaving the screen always ends playback and frees the player
-     * before the fragment pauses.
+     * before the fragment pauses. The display is allowed to time out again from here on, without
+     * waiting for the composition to see the new player state.
      */
     override fun onPause() {
         audioPlayer.release()
+        view?.keepScreenOn = false
         super.onPause()
     }
 
@@ -203,6 +205,14 @@
 
                 val playerState by audioPlayer.playerState.collectAsStateWithLifecycle(AudioPlayerState.UNINITIALIZED)
                 val isPlaying = playerState.isPlaying
+
+                // A display timeout pauses the fragment, and onPause releases the player. Keeping
+                // the display on during playback lets long announcements play to the end; a paused
+                // or stopped announcement leaves the normal timeout in place.
+                LaunchedEffect(isPlaying) {
+                    view.keepScreenOn = isPlaying
+                }
+
                 val isLoading by viewModel
                     .isLoadingFile
                     .collectAsStateWithLifecycle(false)
